The recipe feedback repositories cannot be faked on their own in a Hilt test. They share CulinaryFeedbackModule with the use cases, the UI mapper, the Retrofit API and the rating submit event. Replacing that module removes all of these, and the event can vanish from the tracking map without a build error.

Make it possible to replace only the two repository bindings. The production graph must stay as it is, with both repositories still singletons, and providesCulinaryFeedbackApi must remain callable on CulinaryFeedbackModule. It is acceptable that a test replacing CulinaryFeedbackModule no longer replaces the repositories.

CulinaryFeedbackModule is one Hilt module that does several jobs. It binds CulinaryFeedbackRepository and RecipeFeedbackGraphQlRepository as singletons, binds use cases such as RateProductUseCase, adds the rating submit event to a Dagger map, and builds CulinaryFeedbackApi from the authenticated Retrofit. For production that is harmless, because everything is installed in SingletonComponent anyway. It becomes a problem as soon as a test wants a graph that differs in one of these jobs only.

Hilt replaces bindings by module, not by key. Both @TestInstallIn with its replaces argument and @UninstallModules take module classes. If a test merely adds a second binding for CulinaryFeedbackRepository, Dagger reports a duplicate binding, so the original module has to go. The repositories are the natural thing to fake, since they are the boundary to the backend, yet today removing their bindings means removing everything else in CulinaryFeedbackModule too.

Consider a test module that replaces CulinaryFeedbackModule and supplies a fake for each of the two repositories. With the present code, an injection of RateProductUseCase in that test has no binding left, and Dagger fails the build. The author then has to copy the use case bindings into the test module. That is tedious, but at least the compiler points at it.

The event binding is worse. It contributes an entry under ReviewRecipeRatingSubmitEventKey through @IntoMap, and a map with one contribution fewer is still a valid map. As long as another module contributes to the same map, which is probably the case for a shared food tracker, nothing fails at build time. The same test would simply run with a map that lacks ReviewRecipeRatingSubmitEventKey, and a check on rating tracking would fail for a reason unrelated to the code under test.

The cause is therefore the grouping of the bindings, not any single binding. I move the two repository bindings into a module of their own, CulinaryFeedbackRepositoryModule, also installed in SingletonComponent. The test above then replaces only that module. RateProductUseCase still resolves to DefaultRateProductUseCase, which would receive the fakes for whichever repositories it injects, and the map still contains the entry for ReviewRecipeRatingSubmitEventKey.

I considered moving the use cases, the mapper and the event out instead, and leaving the repositories where they are. That would move far more code for the same result. I also considered moving the API along with the repositories, because it belongs to the data layer as well. However, a test helper calls CulinaryFeedbackModule.providesCulinaryFeedbackApi directly with a Retrofit it builds itself, so that function has to stay in this companion object. Leaving it there costs nothing when the repositories are faked: a @Provides function runs only when something requests CulinaryFeedbackApi, and the default repository is probably its only consumer.

Nesting the new module inside CulinaryFeedbackModule, or pulling it in through includes, would tie the two together again, at least visually. Two separate top-level classes, each with its own @Module and @InstallIn, express that they are independent. Keeping both in the same source file means a reader still finds all the wiring for the feature in one place, and the existing imports already cover what the new class needs.

The production graph does not change. Both bindings keep their @Binds and @Singleton annotations, their function names, and their parameter and return types, and the component is the same. Two requests for CulinaryFeedbackRepository yield one shared DefaultCulinaryFeedbackRepository under the present code, and they yield one shared instance afterwards as well. Both modules are internal and abstract, so visibility does not change either.

One group of tests can notice the split: any that already replace CulinaryFeedbackModule as a whole and bind their own repositories. For them the real repository bindings would now remain installed, and Dagger would report duplicates. That is a build failure with a clear message, and the remedy is to name the new module in the replacement, either instead of the old one or next to it. Whether such tests exist still has to be checked. The comments need attention too: the file header speaks of a single module, and the class KDoc claims to bind each Default implementation, which stops being true. I also extend the KDoc on the event binding, because it explains what a duplicate key does but says nothing about a missing one.

A useful test is a Hilt test that replaces CulinaryFeedbackRepositoryModule with fakes for both repositories. It should inject RateProductUseCase and see the call reach a fake, assuming that use case goes through one of the two repositories. It should also inject the tracking event map and assert that ReviewRecipeRatingSubmitEventKey is present. The second assertion matters more, since a lost map entry is the failure the compiler does not catch. A graph without replacements should additionally return the same CulinaryFeedbackRepository instance for two requests, which pins down that the scope survives the move.

@@ -1,5 +1,7 @@
 /*
- * A Hilt module in the singleton component that wires the recipe feedback feature. Each use case
+ * Two Hilt modules in the singleton component that wire the recipe feedback feature. The
+ * repositories are bound in a module of their own, so that a test can replace them with fakes and
+ * keep the use cases, the mapper, the API and the tracking event. Each use case
  * depends on the two repository bindings, which are @Singleton, so one repository instance is
  * shared by every use case here that injects it. The use cases themselves are unscoped. The
  * GraphQL update use cases are exposed only through the generic CompletableUseCase type, keyed by
@@ -46,8 +48,9 @@
 import retrofit2.Retrofit
 
 /**
- * Binds each Default implementation to the interface it is injected as, registers the rating submit
- * event with the food tracker, and builds the Retrofit API for recipe feedback.
+ * Binds the use cases, the accessibility provider and the UI mapper, registers the rating submit
+ * event with the food tracker, and builds the Retrofit API for recipe feedback. The repositories
+ * are bound in [CulinaryFeedbackRepositoryModule].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -61,23 +64,6 @@
 
     @Binds
     abstract fun bindsRateProductUseCase(defaultRateProductUseCase: DefaultRateProductUseCase): RateProductUseCase
-
-    /**
-     * Scoped as a singleton so the favorite and rating use cases all share one repository
-     * instance.
-     */
-    @Binds
-    @Singleton
-    abstract fun provideCulinaryFeedbackRepository(repository: DefaultCulinaryFeedbackRepository): CulinaryFeedbackRepository
-
-    /**
-     * Also a singleton, held for the lifetime of the SingletonComponent.
-     */
-    @Binds
-    @Singleton
-    abstract fun provideRecipeFeedbackGraphQlRepository(
-        repository: DefaultRecipeFeedbackGraphQlRepository,
-    ): RecipeFeedbackGraphQlRepository
 
     @Binds
     abstract fun provideFavoriteRecipeUseCase(
@@ -121,6 +107,8 @@
     /**
      * Contributes one entry to a Dagger map whose key is the ReviewRecipeRatingSubmitEventKey
      * class. A second binding with the same key in the same map makes Dagger fail at build time.
+     * A missing entry is not reported while the map has other contributions, so a test that
+     * replaces this module has to contribute the event itself.
      */
     @Binds
     @IntoMap
@@ -138,3 +126,29 @@
         ): CulinaryFeedbackApi = retrofit.create(CulinaryFeedbackApi::class.java)
     }
 }
+
+/**
+ * Binds only the repositories. Hilt tests replace whole modules, so swapping this one for fakes
+ * leaves every binding in [CulinaryFeedbackModule] in place.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class CulinaryFeedbackRepositoryModule {
+
+    /**
+     * Scoped as a singleton so the favorite and rating use cases all share one repository
+     * instance.
+     */
+    @Binds
+    @Singleton
+    abstract fun provideCulinaryFeedbackRepository(repository: DefaultCulinaryFeedbackRepository): CulinaryFeedbackRepository
+
+    /**
+     * Also a singleton, held for the lifetime of the SingletonComponent.
+     */
+    @Binds
+    @Singleton
+    abstract fun provideRecipeFeedbackGraphQlRepository(
+        repository: DefaultRecipeFeedbackGraphQlRepository,
+    ): RecipeFeedbackGraphQlRepository
+}
